The problem report tests only cover the case where the server turns the log flag on. Nothing checks the opposite: with the flag off, page events must send no report at all. That half of the rule can regress silently. The "wait a moment, then count posts" step is also written inline, so a check that a post never arrives has nothing to reuse.

Today `problemReportIsPostedOncePerLogFlag` tells the server to hand out log flag "1" and restarts the game view so the start-up request picks the flag up. It waits until the joshigelog preferences hold "1", then fires `onPageStarted` twice and reads the first `problem_report` post. Finally it sleeps 500 ms and asserts that exactly one post arrived under `android_app/problem_report`. The sleep sits inline with a comment explaining that a duplicate cannot be waited for. Nothing exercises the flag being off, so a change that reports once regardless of the flag would pass every test in the class.

The missing case is a second test. It calls `server.server.setLogFlag("0")`, restarts the view with `startGameView()` and waits until the stored `log_flag` reads "0". Without that wait, page events could run before the flag arrives and the test would prove nothing. It then fires the same two page starts and asserts that the post count is 0. Setting "0" explicitly is better than relying on whatever the server answers by default, because the wait on the stored value then has a definite target. The app probably stores the flag exactly as the server returns it, which is how the existing test's wait on "1" works.

A "nothing arrived" check has the same trouble as the duplicate check: absence cannot be polled for with `TestSupport.waitFor`. So I am moving the pause-then-count step into a small helper, `settledPostCount(path)`, next to `log`. It sleeps 500 ms, the same pause the existing test uses, and returns the size of `server.server.getPosts(path)`. The existing test then asserts `1` through the helper. Its check and its timing stay the same, and the comment about why a sleep is used moves onto the helper, where both tests share it. I am not adding a polling variant, because a count that must stay at 0 or 1 gains nothing from polling. Sleeping the same fixed time keeps both checks comparably strict.

Here are concrete values for the two page starts. Under flag "1", the existing test reads a report with product_id "blank" and rest_transaction_count 0, and `settledPostCount("android_app/problem_report")` must return 1, exactly as the inline lines demand now. Under flag "0", the new test expects `settledPostCount` to return 0. A report posted on either page start would make it 1 or 2 and fail the test.

The helper throws `InterruptedException`, and both callers already declare `throws Exception`, so no signatures change. No new imports are needed, because `Context` and `assertEquals` are already imported. The new test does not call `log`, since that helper waits for at least one post and would fail after its limit when correctly nothing is sent.

@@ -251,10 +251,20 @@
         // With no purchase pending, the report carries product_id "blank" and a remaining
         // transaction count of 0.
         assertEquals("blank 0 mirror 51", fields(report, "product_id", "rest_transaction_count", "app_id", "app_version"));
-        // A duplicate post cannot be waited for, so the test sleeps briefly to give one time to
-        // arrive before counting.
-        Thread.sleep(500);
-        assertEquals(1, server.server.getPosts("android_app/problem_report").size());
+        assertEquals(1, settledPostCount("android_app/problem_report"));
+    }
+
+    @Test
+    public void problemReportIsNotPostedWithoutLogFlag() throws Exception {
+        // The server is told to return log flag "0", and the view is restarted so that its
+        // start-up request stores it before any page event.
+        server.server.setLogFlag("0");
+        startGameView();
+        TestSupport.waitFor("log flag", () -> "0".equals(app.getSharedPreferences("joshigelog", Context.MODE_PRIVATE).getString("log_flag", "")));
+        client.onPageStarted(webView, lastUrl(), null);
+        client.onPageStarted(webView, lastUrl(), null);
+        // With the flag off, the page starts send no report at all.
+        assertEquals(0, settledPostCount("android_app/problem_report"));
     }
 
     @Test
@@ -381,6 +391,14 @@
         return server.server.getPosts("android_app/" + name).get(0).get("send_data");
     }
 
+    /** The number of posts the server has received under (path), counted after a short pause. */
+    int settledPostCount(String path) throws InterruptedException {
+        // A post that should not arrive cannot be waited for, so the count is taken after a brief
+        // sleep that gives a stray or duplicate post time to arrive.
+        Thread.sleep(500);
+        return server.server.getPosts(path).size();
+    }
+
     String lastUrl() {
         // valueOf turns a null last URL into the string "null", so contains checks on it fail
         // rather than throw.
